When more spectators are in range of a helmet wearer than the 64 the helmet can track, the ones shown are whichever come first in the level's player list. A spectator right beside the wearer can stay invisible while distant ones are shown. The closest spectators should win, without entries flickering in and out when distances are nearly equal. Nothing should change at or below the limit.

The loop walks `level.m_6907_()` in whatever order that list has, skips players who fail the spectator or distance check, and breaks once `current` holds 64 entries. Distance only decides whether someone is eligible, never who gets a slot. Take 65 eligible spectators, the first 64 in the list at 100 blocks and the last at 5 blocks. Under the present lines the loop stops before it reaches the one at 5 blocks, so the wearer never receives the spectator that matters most. With the candidates ordered by distance, that one comes first and one of those at 100 blocks is left out instead.

I want to gather the eligible players first, order them, and let the existing loop build snapshots from that list. Raising the cap would only move the problem and make the worst-case packet bigger. Building every snapshot and trimming afterwards would copy equipment for players who are then dropped. Selecting before the snapshot work keeps that work bounded by the same 64, and the eligibility conditions move over as they stand.

Plain distance ordering has a drawback that list order mostly avoids: two spectators near the cut-off can swap rank from one sync to the next. Each swap puts one ID in `removed` and sends the other as a fresh upsert with its full equipment. So a spectator already in `previous` should be ranked as if it were 10% closer, which is a factor of 0.81 on the squared distance. A tracked spectator at 100 blocks then ranks as 8100. An untracked one at 95 blocks ranks as 9025 and does not displace it, while one at 89 blocks ranks as 7921 and does. The preference affects ranking only; the range check still uses the real distance, so nobody is held beyond 128 blocks.

Ordering is needed only when there are more candidates than slots. At or below 64 I leave the list order alone, so the same spectators are sent in the same order as today and the common case pays for no sort. Above the cap, upserts follow the ranking instead. The receiving side probably keys entries by UUID and does not care, but that still has to be checked. On a full sync `previous` is empty, so the ranking is by distance alone. A spectator who loses its slot is missing from `current`, and the existing `removed` computation already reports it. The limit is now needed both in the loop and in the decision to sort, so it should have a name instead of being written twice.

A test should pin down that a near spectator at the end of an oversized list is included and a farthest one is not. It should also show that a newcomer only slightly closer does not displace a tracked spectator while a clearly closer one does, and that with exactly 64 candidates the list order is kept.

@@ -43,6 +43,15 @@
      * Kept squared so it can be compared directly with the squared distance: 128 blocks.
      */
     private static final double VIEW_DISTANCE_SQR = 128.0 * 128.0;
+    /**
+     * Cap on spectators tracked per wearer. When more are in range, the nearest are kept.
+     */
+    private static final int MAX_TRACKED = 64;
+    /**
+     * Applied to the squared distance of spectators already tracked, so they rank as if 10% closer
+     * and do not swap in and out with others at nearly the same distance.
+     */
+    private static final double TRACKED_RANK_FACTOR = 0.9 * 0.9;
     private static final EquipmentSlot[] SLOTS = EquipmentSlot.values();
     private static final Map<UUID, View> VIEWS = new HashMap<>();
 
@@ -79,8 +88,7 @@
         Map<UUID, WatcherSpectatorSnapshotPacket.SpectatorSnapshot> previous = full ? Map.of() : old.snapshots;
         Map<UUID, WatcherSpectatorSnapshotPacket.SpectatorSnapshot> current = new HashMap<>();
         List<WatcherSpectatorSnapshotPacket.SpectatorSnapshot> upserts = new ArrayList<>();
-        for (ServerPlayer other : level.m_6907_()) {
-            if (other == watcher || !other.m_6084_() || !other.m_5833_() || other.m_20280_(watcher) > VIEW_DISTANCE_SQR) continue;
+        for (ServerPlayer other : spectatorsInRange(watcher, level, previous)) {
             WatcherSpectatorSnapshotPacket.SpectatorSnapshot last = previous.get(other.m_20148_());
             boolean equipmentChanged = last == null || changedEquipment(other, last.equipment());
             // Unchanged equipment reuses the stored list instead of being rebuilt.
@@ -99,9 +107,9 @@
                 // the full list as the baseline for the next comparison.
                 upserts.add(equipmentChanged ? snapshot : snapshot.withEquipment(List.of()));
             }
-            // Spectators beyond the 64th are skipped, and any of them tracked earlier appear in
-            // removed.
-            if (current.size() >= 64) break; // Cap on spectators tracked per wearer.
+            // Spectators beyond the cap are the lowest ranked. They are skipped, and any of them
+            // tracked earlier appear in removed.
+            if (current.size() >= MAX_TRACKED) break;
         }
 
         List<UUID> removed = previous.keySet().stream().filter(id -> !current.containsKey(id)).toList();
@@ -111,6 +119,29 @@
         if (!upserts.isEmpty() || !removed.isEmpty() || (full && old != null)) {
             ModMessages.sendToPlayer(new WatcherSpectatorSnapshotPacket(full, removed, upserts), watcher);
         }
+    }
+
+    /**
+     * Living spectators within view distance. They keep the level's order unless there are more
+     * than the cap allows, in which case the nearest come first.
+     */
+    private static List<ServerPlayer> spectatorsInRange(ServerPlayer watcher, ServerLevel level,
+                                                        Map<UUID, WatcherSpectatorSnapshotPacket.SpectatorSnapshot> tracked) {
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other == watcher || !other.m_6084_() || !other.m_5833_() || other.m_20280_(watcher) > VIEW_DISTANCE_SQR) continue;
+            found.add(other);
+        }
+        if (found.size() > MAX_TRACKED) {
+            found.sort((a, b) -> Double.compare(rank(a, watcher, tracked), rank(b, watcher, tracked)));
+        }
+        return found;
+    }
+
+    private static double rank(ServerPlayer other, ServerPlayer watcher,
+                               Map<UUID, WatcherSpectatorSnapshotPacket.SpectatorSnapshot> tracked) {
+        double distanceSqr = other.m_20280_(watcher);
+        return tracked.containsKey(other.m_20148_()) ? distanceSqr * TRACKED_RANK_FACTOR : distanceSqr;
     }
 
     private static boolean changedEquipment(ServerPlayer player, List<ItemStack> last) {
